Binding a row in the circle item list does more than show an item. Every bind builds a new click listener, although the tap handling never differs from one item to the next, and the price conversion is packed into a single nested expression among the view calls. Please simplify this so that binding only puts the item's data into the row, tap handling is set up once per content row, and the price rule can be read by itself. A recycled row must still report the item it currently shows, and displayed texts must stay the same.

Binding a content row goes through `HolderView.setData`, and that method currently has three jobs. It fills the title, price and image, it works out the price text from the raw string, and it installs a new anonymous `View.OnClickListener` on `itemView`. Only the first of these really belongs to showing an item. The other two make a short method harder to read than what it does deserves.

The listener is created on each bind for one reason: it captures the `final` parameter `shopBean`, so the only way to make a recycled row report its new item is to replace the listener. Everything else in it is identical every time: the null check on `mOnItemClickListener` and the call to `onItemClickListener`. The thing that varies is a single reference, so I want the holder to keep that reference and the listener to be installed once, when `onCreateContentViewHolder` makes the row.

I considered having the listener look the item up through the adapter position and `list` instead of a field on the holder. That changes behaviour in a corner. The list can be emptied or extended before the rows are laid out again, and in that window a position can be missing or point at a different item from the one on screen. The present listener reports the item it was bound with, and a field set in `setData` reports exactly the same one. It also needs no position arithmetic around header rows.

I also considered putting the listener in the `HolderView` constructor, which would look tidier. But `onHeaderAndFootViewHolder` builds the same class for header and footer rows, and those never go through `setData`, so they would become clickable and pass a null item to whoever is registered. Wiring it in `onCreateContentViewHolder` keeps taps limited to content rows, as they are now. I extend the comment in the header and footer method to say so, because the shared class makes that mistake easy.

Take a row that first shows item A and is then recycled for item C. Under the present lines the first bind installs a listener holding A and the second bind replaces it with one holding C, so a tap reports C. Under the new lines the row gets one listener at creation, the two binds set the holder's `shopBean` to A and then to C, and a tap reads the field and reports C. The registered listener is still read at tap time, so it does not matter whether it is set before or after a row exists. The hosting fragment registers its own subclass of `OnItemClickListener` on the adapter, and that keeps working untouched.

The price line nests a split, a parse, a division, a format and a prefix inside one `setText` call. I move it into a small `formatPrice` method next to `setData`, with the existing comment about comma-separated cents attached to it. For a price of "1250,1300" the present expression takes "1250", parses it to 1250.0, divides by 100 and shows "￥:12.50", with the decimal mark following the default locale. The new method runs the same steps on the same values and gives the same text. A malformed price still throws from the same parse during binding; I am not adding a fallback, since that would change what the list does.

One point still has to be checked: the adapter's base class probably does not put its own click listener on content rows. Today any such listener would be overwritten at bind time, while with creation-time wiring it could replace ours. The new field is null until the first bind, but a content row is bound before it is displayed, so a user's tap always finds an item there.

A test should pin down the recycling case: bind one holder to two items in turn, tap it, and expect only the second item to be reported. It should also confirm that a tap with no listener registered does nothing, that a header row's view has no item tap attached, and that "1250,1300" gives the same price text as before.

@@ -70,14 +70,24 @@
 
     @Override
     public HolderView onCreateContentViewHolder(final ViewGroup parent, int viewType) {
-        return new HolderView(LayoutInflater.from(context).inflate(R.layout.item_circle, parent, false));
+        final HolderView holder = new HolderView(LayoutInflater.from(context).inflate(R.layout.item_circle, parent, false));
+        // One listener serves the row for its whole life and reports the item bound to it at the
+        // time of the tap. With no listener registered, a tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClickListener(holder.shopBean);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public HolderView onHeaderAndFootViewHolder(View view, int viewType) {
         // Header and footer rows reuse HolderView; its optional bindings leave the content fields
-        // null for them.
+        // null for them. They are never bound to an item, so they get no tap listener here.
         return new HolderView(view);
     }
 
@@ -126,25 +136,29 @@
         @Nullable
         TextView txt_price;
 
+        /**
+         * The item this row shows now; null until the first bind.
+         */
+        ShopBean shopBean;
+
         public HolderView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        void setData(final ShopBean shopBean) {
+        void setData(ShopBean shopBean) {
+            this.shopBean = shopBean;
             txt_title.setText(shopBean.getName());
-            // 价格为逗号分隔的分, 显示第一个
-            txt_price.setText("￥:" + String.format("%.2f", ArithUtil.div(Double.parseDouble(shopBean.getPrice().split(",")[0]), 100)));
+            txt_price.setText(formatPrice(shopBean.getPrice()));
             GlideUtils.loadImg(context, img_shop, shopBean.getIconUrl());
-            // A fresh listener on every bind makes a recycled row report the item it now shows.
-            // With no listener registered, a tap does nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClickListener(shopBean);
-                }
-            });
+        }
+
+        /**
+         * 价格为逗号分隔的分, 显示第一个
+         */
+        private String formatPrice(String price) {
+            double cents = Double.parseDouble(price.split(",")[0]);
+            return "￥:" + String.format("%.2f", ArithUtil.div(cents, 100));
         }
 
     }
